The Bananogmius is registered as a water creature and only spawns in the cretaceous ocean, but it does not behave like one. It runs out of air and drowns. It is pushed around by currents, and its swim goal keeps hauling it up to the surface. It paths and steers as if it were on land, so it sinks and crawls along the sea floor. Natural spawns in water are probably refused too, because the base collision check treats any liquid as blocking. It should breathe, move and spawn properly in water.

The entity type is built with EntityClassification.WATER_CREATURE. The biome hook adds it only to the WATER_CREATURE spawner list of the cretaceous ocean, and the placement registry uses PlacementType.IN_WATER. Everything about registration says "fish". CustomEntity, though, extends MonsterEntity and overrides almost nothing that concerns water. Its constructor sets only the experience value and the no-AI flag. After that it keeps the mob defaults inherited from the land-based hierarchy, which are probably a ground path navigator and a plain movement controller.

The first concrete failure is breathing. CustomEntity does not override func_70648_aU, so the base answer applies. As far as I know, that base answer ties breathing underwater to the creature attribute. func_70668_bt returns CreatureAttribute.field_223222_a_, which is not the undead attribute. The mob therefore loses air whenever its eyes are submerged, and it lives nowhere else. After its air runs out it takes drowning damage and dies a few seconds later. A spawn egg dropped into the ocean gives a corpse rather than a fish.

The second failure is spawning. As I understand MobEntity, func_205019_a refuses a position when the bounding box contains any liquid, and then checks for entity overlap. Natural spawning probably consults that method. A WATER_CREATURE spawning IN_WATER always has liquid in its box, so the weight-14 spawn entry may never produce a mob. Take an attempt at a block of open ocean with no other entity nearby. Today the liquid test rejects it. With an override that keeps only the entity-collision part, func_226668_a_ on the world reader, the same attempt passes.

The third failure is movement. MeleeAttackGoal and RandomSwimmingGoal drive the mob through its navigator. With a ground navigator, the paths they get are walking paths along the bottom. The default move controller also only sets forward speed on the horizontal plane. Nothing ever tells the mob to pitch up or down or to set a vertical move. On top of that, SwimGoal at priority 6 makes the mob jump whenever it is deep enough in water. A fish then bobs at the surface instead of cruising at depth, which works against the swimming goal.

The fix lives in the constructor. I set the path priority for PathNodeType.WATER to 0 with func_184644_a and replace field_70699_by with a SwimmerPathNavigator built on the mob and its world. I also replace field_70765_h with an anonymous MovementController whose tick, func_75641_c, steers in three dimensions. While the mob is in water it gets a small upward nudge of 0.005 on its motion, so it does not slowly sink while idle. When the action is MOVE_TO and the navigator still has a path, it turns the yaw toward the target by at most 10 degrees per tick. Body and head yaw copy that value. The speed is the controller speed times the movement-speed attribute. In water it computes a pitch from the vertical offset, clamps it to ±85 degrees, turns toward it by at most 5 degrees per tick, and splits the speed into forward and vertical parts. Out of water it only sets a crawl of 5% of that speed, so a stranded fish flops rather than sprints. When there is no move order, speed, forward and vertical move are all zeroed.

Here is a worked example of the new steering. Say the target is 3 blocks east and 1 block up, so dx = 3, dy = 1, dz = 0. The yaw target is atan2(0, 3) in degrees minus 90, which is -90. The pitch target is minus atan2(1, 3) in degrees, about -18.4, well inside the clamp, so the pitch moves 5 degrees per tick toward it. Forward move is cos(pitch) times the speed, and vertical move is the speed times dy, so the mob rises as it swims forward. The old controller gives the same target a horizontal push only, and the ground navigator would probably not have planned a mid-water point at all.

I also override func_96092_aw to return false. Otherwise ocean currents shove the mob around independently of its own steering, which makes the controller fight the water flow.

SwimGoal goes away, and so does its import, which nothing else needs after that. I considered keeping it at a lower weight, but its only job is to keep a land mob afloat. For a mob that now navigates in water it only drags the fish to the surface. With it gone, the goals run from priority 1 to 5. The comment at the top of func_184651_r says "priorities 1 to 6", so I mend it. The remark about target goals at 3 and 4 stays true.

I also considered switching the superclass to a water mob class. That would change the runtime type and the goals and attributes the class inherits, and other code probably relies on CustomEntity being a MonsterEntity. Keeping MonsterEntity and supplying the water behaviour through overrides and the controller is the narrower change. It touches nothing the registration code or the renderer registration depends on. BananogmiusEntity.entity is untouched, the packet constructor still delegates to the type constructor, and the attribute map is unchanged.

New imports are MovementController, PathNodeType, SwimmerPathNavigator, MathHelper and IWorldReader, all from the game library this file already builds against. The movement-speed lookup reuses Attributes.field_233821_d_, which the attribute handler already sets. The controller reads it through func_110148_a on every tick that it steers toward a target, so a changed attribute takes effect immediately.

For edge cases, the out-of-water branch matters when the mob is beached or in a one-block puddle. It should neither sit dead still nor zoom across land. The MOVE_TO check also requires a live path, func_75500_f being false. A finished or abandoned path therefore zeroes the move inputs instead of leaving the last forward value latched, which would otherwise make the fish drift forever. The 0.005 nudge only applies while in water, so a beached mob is not lifted.

A test should spawn the mob submerged and tick it well past the usual air supply, checking that its health is unchanged. It should assert that func_205019_a is true for a spot in open water with no other entity, and that func_96092_aw is false. Given a move order to a point above and ahead, the pitch should move toward negative values and the vertical move should be positive. The goal selector should no longer contain a SwimGoal. The renderer test that iterates over the entity types keeps working, because the static type is the same object as before.

@@ -19,21 +19,25 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
-import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.passive.SquidEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.pathfinding.PathNodeType;
+import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -129,6 +133,42 @@
 			super(type, world);
 			field_70728_aV = 1;
 			func_94061_f(false);
+			// A water creature needs water pathing and a move controller that steers in three
+			// dimensions; the ground defaults leave it sinking and walking along the sea floor.
+			this.func_184644_a(PathNodeType.WATER, 0);
+			this.field_70765_h = new MovementController(this) {
+				@Override
+				public void func_75641_c() {
+					if (CustomEntity.this.func_70090_H())
+						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0, 0.005, 0));
+					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
+						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
+						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
+						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
+						float f = (float) (MathHelper.func_181159_b(dz, dx) * (180 / Math.PI)) - 90;
+						float f1 = (float) (this.field_75645_e * CustomEntity.this.func_110148_a(Attributes.field_233821_d_).func_111126_e());
+						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z, f, 10);
+						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
+						CustomEntity.this.field_70759_as = CustomEntity.this.field_70177_z;
+						if (CustomEntity.this.func_70090_H()) {
+							CustomEntity.this.func_70659_e(f1);
+							float f2 = -(float) (MathHelper.func_181159_b(dy, MathHelper.func_76129_c((float) (dx * dx + dz * dz))) * (180 / Math.PI));
+							f2 = MathHelper.func_76131_a(MathHelper.func_76142_g(f2), -85, 85);
+							CustomEntity.this.field_70125_A = this.func_75639_a(CustomEntity.this.field_70125_A, f2, 5);
+							float f3 = MathHelper.func_76134_b(CustomEntity.this.field_70125_A * (float) (Math.PI / 180.0));
+							CustomEntity.this.func_191989_p(f3 * f1);
+							CustomEntity.this.func_70657_f((float) (f1 * dy));
+						} else {
+							CustomEntity.this.func_70659_e(f1 * 0.05f);
+						}
+					} else {
+						CustomEntity.this.func_70659_e(0);
+						CustomEntity.this.func_70657_f(0);
+						CustomEntity.this.func_191989_p(0);
+					}
+				}
+			};
+			this.field_70699_by = new SwimmerPathNavigator(this, this.field_70170_p);
 		}
 
 		@Override
@@ -141,7 +181,7 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Goals are registered with priorities 1 to 6. The target goals at 3 and 4 go to the
+			// Goals are registered with priorities 1 to 5. The target goals at 3 and 4 go to the
 			// second selector field, and the rest go to the first.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
 				@Override
@@ -158,12 +198,30 @@
 			this.field_70715_bh.func_75776_a(4,
 					new NearestAttackableTargetGoal(this, AconecerasEntity.CustomEntity.class, false, false));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
+			// No SwimGoal: it would keep lifting this fish to the surface instead of letting it
+			// swim at depth.
 		}
 
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		public boolean func_70648_aU() {
+			// Lives in water, so it must not run out of air there.
+			return true;
+		}
+
+		@Override
+		public boolean func_205019_a(IWorldReader world) {
+			// Only entity overlap blocks a spawn; being surrounded by water is expected.
+			return world.func_226668_a_(this);
+		}
+
+		@Override
+		public boolean func_96092_aw() {
+			return false;
 		}
 
 		@Override
